Scrolling the message-group list is slower than it should be. Each time a row is bound, the adapter throws away every title line it built for that row and inflates new ones from the layout. It also looks up their text views again and resets the container's layout params. A recycled row therefore redoes all of its inflation work, and groups with many titles make every scroll step costly. Binding should reuse the title line views a row already has. What is shown must not change: the date, one line per title with its time, and titles over 10 characters cut to 10 plus "...".

Today `getView` recycles the outer row properly. It inflates `alarm_log_list` once, keeps the header `TextView` and the `LinearLayout` in a `NewsHolder` and stores that in the tag. The inner lines get no such care. Every bind starts with `newsHolder.lv.removeAllViews()`. Then, for each title, the loop fetches a `LayoutInflater` with `LayoutInflater.from(convertView.getContext())`, inflates `R.layout.news_content`, runs `findViewById` for `msg_title` and `msg_time`, and calls `addView`. After the loop it calls `setLayoutParams` with a fresh `LinearLayout.LayoutParams`, which queues another layout pass even though the params are the same every time. `mItem.get(position)` is also evaluated several times per line.

`getView` is the list's hot path, because it runs for every row that scrolls into view. So the cost of a bind grows with the title count, and all of it is repeated on each recycle. Take a recycled row that showed five titles and is rebound to a group with three. The present code detaches five views, then does three inflations, three `LayoutInflater.from` calls, six `findViewById` lookups and three `addView` calls. With the change, the same bind inflates nothing. It reuses the first three child views, sets their text, and hides the remaining two.

My approach is to treat the children of `lv` as a small pool that belongs to the row. Each inflated line gets a tag holding its two `TextView`s in a private static nested holder class. On rebind I walk the titles. If a child already exists at that index, I take it, read its holder and make it `VISIBLE`. Only when the row has fewer children than titles do I inflate a new line, and I use the adapter's own `mInflater`. The container row was inflated through that same inflater, so this is the same context the loop used to get from `convertView.getContext()`. Children beyond the title count are set to `GONE`. `LinearLayout` skips them in measure and layout, so the screen looks exactly as if they had been removed. I hide them rather than remove them so a later, longer group can reuse them without inflating again.

The code itself suggests a simpler option: keep `removeAllViews` and just cache the inflater and the `MsgInfo` lookup. That trims only small constants. The inflation, which is the actual cost, would stay. Another option is to remove surplus children instead of hiding them. That keeps the child count exact, but it throws away views that the next longer group would have to inflate again. I don't need a `ListView` with view types here, because the number of lines per row varies freely.

`NewsHolder` lives elsewhere, probably with only the `tv` and `lv` fields. So I keep the per-line holder as a nested class in this adapter rather than changing that type. I also move the `setLayoutParams` call into the `convertView == null` branch. The params are identical every time, and they stay on the view once set. While creating a row, I call `removeAllViews` once on `lv`. The old code always cleared the container before filling it, so any children that `alarm_log_content` might declare in its layout never showed. Clearing at creation keeps that true, and it guarantees that every child I later read a tag from is one I inflated myself.

The visible output stays the same. The date header still comes from `getDate()`. Titles longer than 10 characters are still cut to the first 10 plus "...", so a 14-character title still shows as 13 characters, and a 10-character title shows unchanged. `getTime()` is still read at the same index as the title, so it still needs at least as many entries. A group with an empty title list now shows only its date, with any earlier lines hidden, which matches the old empty container. I read `getTime().get(i)` directly rather than through a typed local, so its element type doesn't matter. The `Log.e` line after the loop stays as it is.

Here is a second example. A fresh row for a group with two titles inflates two lines and keeps them. If that row is later recycled for a group with four titles, it reuses two and inflates two, where the old code inflated four. If it is then rebound to a group with one title, it inflates nothing and hides three.

A test should bind the same recycled view to groups of sizes 5, 3, 0 and 7 in turn. After each bind, the visible children should equal the title count, in order, with the right truncated titles and times. The child count should never shrink, and the inflater should be called only when a group needs more lines than the row already holds.

@@ -30,6 +30,14 @@
     private LayoutInflater mInflater;
     @SuppressWarnings("unused")
 	private Context mContext;
+    
+    /**
+     * Keeps the two text views of one inflated title line, stored in that line's tag.
+     */
+    private static class LineHolder {
+        TextView title;
+        TextView time;
+    }
     
     public NewsAdapter(Context context) {
         mContext = context;
@@ -69,39 +77,57 @@
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built each call, but a recycled row replaces it with the one stored in
-        // its tag.
-        NewsHolder newsHolder = new NewsHolder();
+        // A holder is built only for a new row; a recycled row reuses the one stored in its tag.
+        NewsHolder newsHolder;
         if (convertView == null) {
+            newsHolder = new NewsHolder();
             convertView = mInflater.inflate(R.layout.alarm_log_list, null);
             newsHolder.tv = (TextView) convertView.findViewById(R.id.alarm_log_text);
             newsHolder.lv = (LinearLayout) convertView.findViewById(R.id.alarm_log_content);
+            // Every child of the line container is a title line inflated below.
+            newsHolder.lv.removeAllViews();
+            newsHolder.lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
             convertView.setTag(newsHolder);
         } else {
             newsHolder = (NewsHolder) convertView.getTag();
         }
-        // A recycled row still holds the previous item's lines, so they are removed before
-        // rebuilding.
-        newsHolder.lv.removeAllViews();
-        newsHolder.tv.setText(mItem.get(position).getDate());
+        MsgInfo item = mItem.get(position);
+        List<String> titles = item.getTitle();
+        LinearLayout lines = newsHolder.lv;
+        int count = titles.size();
+        // A recycled row keeps the line views it already built; they are reused, new ones are
+        // inflated only when this item has more titles, and surplus ones are hidden.
+        int existing = lines.getChildCount();
+        newsHolder.tv.setText(item.getDate());
         // getTime is read at the same index as getTitle, so it needs at least as many entries.
-        for (int i = 0; i < mItem.get(position).getTitle().size(); i++) {
-        	LayoutInflater mInflater = LayoutInflater.from(convertView.getContext());
-        	View v = mInflater.inflate(R.layout.news_content, null);
-        	TextView tv1 = (TextView) v.findViewById(R.id.msg_title);
-        	String title = mItem.get(position).getTitle().get(i);
+        for (int i = 0; i < count; i++) {
+        	View v;
+        	LineHolder lineHolder;
+        	if (i < existing) {
+        		v = lines.getChildAt(i);
+        		lineHolder = (LineHolder) v.getTag();
+        		v.setVisibility(View.VISIBLE);
+        	} else {
+        		v = mInflater.inflate(R.layout.news_content, null);
+        		lineHolder = new LineHolder();
+        		lineHolder.title = (TextView) v.findViewById(R.id.msg_title);
+        		lineHolder.time = (TextView) v.findViewById(R.id.msg_time);
+        		v.setTag(lineHolder);
+        		lines.addView(v);
+        	}
+        	String title = titles.get(i);
         	// Titles longer than 10 characters are cut to 10 plus "..."; a 14-character title
         	// becomes 13 characters.
         	if(title.length() > 10){
         		title = title.substring(0, 10);
         		title += "...";
         	}
-        	tv1.setText(title);
-        	TextView tv2 = (TextView) v.findViewById(R.id.msg_time);
-        	tv2.setText(mItem.get(position).getTime().get(i));
-        	newsHolder.lv.addView(v);
+        	lineHolder.title.setText(title);
+        	lineHolder.time.setText(item.getTime().get(i));
         }
-        newsHolder.lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+        for (int i = count; i < existing; i++) {
+        	lines.getChildAt(i).setVisibility(View.GONE);
+        }
         
     	Log.e("Alarm", mItem.get(position).getDate() + ", position: " + position);
     	return convertView;
